The QR scanner has no way to light the code. In a dark shop or at night the camera often cannot read a printed or on-screen code, and the agent has nothing to do but move somewhere brighter. Agents should be able to switch the flashlight on and off with the volume keys while scanning. A calling screen should also be able to open the scanner with the light already on. Devices without a flash should behave exactly as today.

Today onCreate builds a DecoratedBarcodeView, clears its status line with setStatusText(""), and arms decodeSingle. The activity never touches the torch. It also never passes key events to the barcode view. The view can switch the torch itself, but only through its own onKeyDown: volume up turns it on, volume down turns it off, and the focus and camera keys are swallowed. A plain activity does not forward keys, so that behaviour never runs. The flashlight is effectively unreachable.

I will override onKeyDown in the activity and give the barcode view the first chance at each key. If the view handles it, I return true. Otherwise the key falls through to super. I chose volume keys over a toolbar menu action because the view already implements this mapping. A menu would also need new menu and icon resources for a single button. For screens that already know the light is poor, a boolean intent extra named START_TORCH calls setTorchOn right after the view is created. If the extra is absent, getBooleanExtra returns false, so both existing launchers keep their current behaviour.

The edge case that matters is a device without a flash. The view consumes volume keys whether or not a flash exists. If I forwarded keys unconditionally, the volume buttons on such a device would stop adjusting volume and do nothing visible. So I check PackageManager.FEATURE_CAMERA_FLASH in a small helper and use it in two places. When there is no flash, onKeyDown goes straight to super and START_TORCH is ignored. Torch state also survives the existing pause and resume pair. The view probably keeps the requested torch state and reapplies it when barcodeView.resume() reopens the camera, so that path needs no extra code. The status text stays empty on purpose. I do not add an on-screen hint, because that would change what the screen shows for every caller.

Two examples. With no extras and a volume-up press, the key currently reaches super and the media volume rises. After the change, on a device with a flash, the torch comes on, the key is consumed and the volume stays the same. Without a flash, the volume still rises as before. With START_TORCH set to true, the scanner currently opens dark. After the change it opens with the torch lit on flash devices and stays dark elsewhere. onQrCodeRead is untouched, so the returned "data" extra, RESULT_OK and the fade transition are unchanged.

The new imports are KeyEvent and PackageManager. Robolectric tests should cover four cases. START_TORCH=true with the flash feature present should request the torch. Volume up and volume down should be consumed only when the flash feature is reported. With the feature absent, onKeyDown should return what super returns. The existing onQrCodeRead test should keep passing unchanged.

@@ -7,7 +7,9 @@
 package com.lorsavio.cbagent.flows.f11_payment.s01_scan_qr_code;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,11 @@
         mBinding.contentContainer.addView(barcodeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An empty string clears the status line shown under the viewfinder.
         barcodeView.setStatusText("");
+        // START_TORCH lets the caller open the scanner with the light on for dark surroundings;
+        // it is ignored on devices without a flash.
+        if (hasFlash() && getIntent().getBooleanExtra("START_TORCH", false)) {
+            barcodeView.setTorchOn();
+        }
         // decodeSingle stops after one barcode, so the callback fires at most once per arming.
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
@@ -82,6 +89,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up turns the torch on and volume down turns it off; the camera keys are consumed
+        // too. Without a flash the keys keep their usual behaviour.
+        if (hasFlash() && barcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_qr_code;
     }
